The background keepalive service can run more than one countdown at a time. Every start command launches a fresh worker thread. Extra threads share the same elapsed-time counter, so keepalives are sent more often and the disconnect arrives well before 600 seconds. After the disconnect, the thread keeps waking every 10 seconds for no purpose. Stopping the service leaves it asleep for up to a full interval. Each service instance should run exactly one countdown, end it once the disconnect is sent, and stop it promptly when the service is destroyed.

Right now onStartCommand builds a Runnable and starts a new daemon thread on every call. It never checks whether a thread is already running. The thread loops while flag is set. Each pass sleeps 10000 ms, then checks that the activity instance still exists, then adds 10 to limitTimeSec. If the total is under 600 it sends a keepalive; otherwise it sends the disconnect once, guarded by bDisconnect. The activity starts the service in its onStop and stops it in its onStart. onCreate sets flag and resets limitTimeSec and bDisconnect. onDestroy only clears flag.

The counters belong to the service instance, not to any one thread. Android delivers a start command for every startService call, and onCreate runs only once per instance. Two start commands to the same live instance therefore produce two threads that advance one shared limitTimeSec. Each 10-second window then adds 20 instead of 10 and sends two keepalives. The counter reaches 600 after about 300 seconds of real time, so the disconnect fires at roughly half the intended delay. Because limitTimeSec is a plain int incremented from two threads, the exact count is not even guaranteed.

The second weakness is what happens after the disconnect. The loop keeps running, and the comment says so outright: bDisconnect only stops later ticks from repeating the request. The thread keeps waking every 10 seconds, looks up the activity and grows limitTimeSec without bound, all for nothing, until someone stops the service.

The third weakness is shutdown. onDestroy clears flag, but the thread is usually inside Thread.sleep. It notices only when the sleep ends, up to 10 seconds later. It does no harm in that window, because the flag test comes before any native call. Still, a service that is already destroyed keeps a thread alive for that time.

I want one worker per service instance, held in a field. onStartCommand starts it only when that field is empty; a later start command returns START_STICKY and leaves the running countdown alone. I considered checking isAlive() instead of null, but that is wrong here. Once the worker ends after a disconnect, a further start command would launch a new thread. That thread would find limitTimeSec at 600 or more and, with no bDisconnect guard left on the disconnect branch, would send a second disconnect. Checking for null means one thread per instance, ever. onCreate runs for every new instance and clears the field, so the next background stay after the activity stops the service still gets a fresh countdown. onStartCommand, onCreate and onDestroy all run on the main thread, so the field needs no extra synchronisation.

For shutdown, onDestroy keeps clearing flag and also interrupts the worker, then drops the reference. I split the sleep into its own try block. An InterruptedException there now returns at once, instead of falling into the generic catch that prints a stack trace and loops again. If the interrupt lands while a native call is running, the interrupt status stays set. The loop then sees flag false and exits before the next sleep, so no extra request goes out either way.

The tick logic keeps its meaning. I replace the repeated flag tests with one early return after the increment. Keepalives still go out for totals below 600, and the tick that reaches 600 sends the disconnect. It then sets bDisconnect and returns, since nothing is left to send. If the native disconnect throws, the exception is still caught and printed, bDisconnect stays false, and the next tick tries again at 610, just as the present guard allows. With the return in place, bDisconnect only records that the disconnect was sent. The missing-activity check stays as it is and still ends the thread by clearing flag.

Take the example of two start commands arriving at the start of one background stay. Today both threads wake near the 10-second mark and push limitTimeSec to 20. After about 300 seconds it reaches 600, and one of them sends the disconnect after around 59 keepalives in half the time. Under the new lines the second command returns immediately. One thread sends 59 keepalives, at 10 through 590 seconds, then the disconnect at 600, then ends. Second example: the activity comes back 2 seconds into a sleep. Today the thread sleeps another 8 seconds, wakes, finds flag false and exits. Under the new lines it is interrupted at once and returns from the catch without touching the counters.

Other things need mending too. The header comment says onDestroy lets the loop end after its current sleep, and the tick comment says the loop keeps sleeping after the disconnect. Both become false, so I rewrite them. The local thread variable in onStartCommand becomes the field, keeping setDaemon(true). Nothing callers rely on changes. The activity still just calls startService, the native method names and signatures stay, and START_STICKY is still returned on every path. The host-side stub that implements this class probably replaces only the two native methods, so it should be unaffected.

A test should pin down four things. Two start commands on one instance must yield exactly one worker, and 60 simulated ticks must produce 59 keepalives and one disconnect. The worker must no longer be alive after the disconnect tick. A destroy during a sleep must end the thread promptly without another native call. A test of that kind probably counts calls through the stubbed natives.

@@ -1,9 +1,10 @@
 /*
- * Runs a daemon thread while the app is in the background. The thread wakes every 10 seconds and
+ * Runs one daemon thread while the app is in the background. The thread wakes every 10 seconds and
  * calls native code: it sends a keepalive on each tick until 600 seconds have passed, then one
- * disconnect. The activity starts this service in its onStop and stops it in its onStart. onCreate
- * resets the flag and counters, and onDestroy clears the flag so the loop ends after its current
- * sleep.
+ * disconnect, after which it ends. Further start commands to the same service instance do not
+ * start another thread. The activity starts this service in its onStop and stops it in its
+ * onStart. onCreate resets the flag and counters, and onDestroy clears the flag and interrupts the
+ * thread so it ends at once instead of after its current sleep.
  */
 package com.solmelin.darkeden;
 
@@ -25,6 +26,9 @@
     int limitTimeSec = 0;
     boolean bDisconnect = false;
 
+    /** The worker of this service instance; set by the first start command, cleared on destroy. */
+    Thread worker = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,11 +36,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service instance runs at most one worker. A repeated start command must not add a
+        // thread that shares the counters, doubling the keepalives and hastening the disconnect.
+        if (worker != null) {
+            return START_STICKY;
+        }
+
         final Runnable r = new Runnable() {
             public void run() {
                 while (flag) {
                     try {
                     	Thread.sleep(10000); // 10초 
+                    }
+                    catch (InterruptedException e) {
+                        // onDestroy interrupts the sleep; the thread ends without another request.
+                        return;
+                    }
+                    try {
                         // A missing activity instance ends the thread itself, not just this tick.
                         if (DarkEdenActivity.GetInstance() == null) {
                             flag = false;
@@ -44,16 +60,20 @@
                         }
                         
                         // Ticks at 10 through 590 seconds send a keepalive, 59 in all. The tick
-                        // reaching 600 sends the disconnect, and bDisconnect stops later ticks
-                        // from repeating it while the loop keeps sleeping.
+                        // reaching 600 sends the disconnect and the thread then ends, since there
+                        // is nothing left to send. A failed disconnect is retried on the next tick.
                         limitTimeSec += 10;
                         
-                        if (flag && limitTimeSec < 600) {
+                        if (!flag) {
+                            return;
+                        }
+                        if (limitTimeSec < 600) {
                         	OnBackgroundSendKeepAlive();	
                         } 
-						else if( flag && !bDisconnect ) {
+						else {
                         	OnBackgroundDisconnect();
                         	bDisconnect = true;
+                        	return;
                         }
                     }
                     catch (Exception e) {
@@ -62,9 +82,9 @@
                 }
             }
         };
-        Thread thread = new Thread(r);
-        thread.setDaemon(true);
-        thread.start();
+        worker = new Thread(r);
+        worker.setDaemon(true);
+        worker.start();
 
         // START_STICKY lets the system recreate the service after killing it; onCreate then resets
         // the counters.
@@ -77,12 +97,18 @@
         flag = true;
         this.limitTimeSec = 0; 
         this.bDisconnect = false;
+        this.worker = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.flag = false;
+        // Wake the worker from its sleep so it ends now rather than at the next tick.
+        if (this.worker != null) {
+            this.worker.interrupt();
+            this.worker = null;
+        }
     }
 
     // Keep Alive 전송 요청
